When a room is being edited, picking a new background shows it on screen at once and then tries to save it. If any step of that save fails (getting the storage sign, the upload itself, or the background update call), the screen keeps showing the new image even though the room still has its old one. The user only gets a toast and has no way to tell that the background did not change. An edited room should go back to the background the server actually holds whenever saving a new one fails. Creating a new room should behave as it does today.

In edit mode the background flow starts in onActivityResult. Both accepted result paths, RESULT_OK with requestCodeSelectBg and result code 2030, do the same three things. They build bgFile from the "path" extra, load it into bgImage with Picasso, and call uploadBackgroundImage when roomType is 1. The preview therefore changes before anything has been stored. The upload chain then has three points where it can stop. The sign request can fail in handleFailure. The OkHttp PUT can fail, and a refused status also lands in onFailure. The final tuya.m.room.background.update call can fail too. Each of these dismisses the loading dialog and shows a toast. None of them touches bgImage.

So after a failure the screen shows an image the room does not have. Say the room opened with a non-empty oldBgUrl, which initViews loaded through FrescoImageLoader, and the user picks /r/pic/a.jpg. If the sign request fails, the user sees the sign error toast and a.jpg stays in the preview. The room on the server still uses the background at oldBgUrl. Pressing back refreshes the homepage, which probably shows the old background again. From this screen alone the user has no reliable way to know the change did not stick. After the new behaviour the preview goes back to the oldBgUrl image as soon as the sign failure is handled, so the screen agrees with the server.

To revert, the screen has to know what "saved" means at any moment. When the screen opens, the saved background is either the oldBgUrl image or, if that is empty, the drawable RoomIconResolver returns for the room name. Once an upload and background update succeed during this visit, the saved background is that picked file. I will keep two File fields. The first, savedBgFile, is the last picked file the server accepted in this visit, and it stays null while the room still has its original background. The second, pendingBgFile, is the file whose upload is under way. updateBackground's success callback promotes the pending file to saved. Every failure point clears the pending file and repaints the saved background.

The repaint logic sits in one helper, showSavedBackground. It loads savedBgFile with Picasso when it is set. Otherwise it loads oldBgUrl through Fresco when that is non-empty. Otherwise it uses the room-name drawable. The last two branches are exactly what initViews does today in edit mode, so initViews calls the helper instead of keeping its own copy. At that point savedBgFile is always null, so the first branch never runs and opening the screen shows the same image as before. For the room-name branch the helper reads extras.getString("room_name"), which is the same value initViews already holds in its local roomName. Renaming the room does not change that drawable today, and it still will not, because the fallback keeps using the name the screen opened with.

A second helper, revertBackgroundPreview, checks roomType == 1, clears pendingBgFile and calls showSavedBackground. The mode check belongs inside the helper because uploadBackgroundImage and uploadToStorage serve both modes. For a new room, a failed upload should leave the picked image in place, since nothing was stored yet and pressing the confirm button again uploads the same bgFile. Reverting there would quietly throw away the user's choice. The helper does not reset bgFile. In edit mode bgFile is only read right after it is set in the result path, so clearing it would gain nothing and could leave a null behind for no reason.

I also considered keeping the old image on screen and only swapping in the new one after updateBackground succeeds. That approach lags, though. The user would pick an image and see nothing change for the whole sign, PUT and update round trip, and the loading dialog is the only feedback. Showing the pick at once and undoing it on failure keeps today's immediate preview and fixes only the wrong end state. It also keeps the change inside the callbacks that already exist, with no change to the order of the requests.

Recording the pending file needs one spot that both result paths pass through. The two branches of onActivityResult are duplicates, so I will move their shared body into applyPickedBackground. That method keeps the existing note that data must be non-null and carry "path", and it sets pendingBgFile before calling uploadBackgroundImage in edit mode. onActivityResult keeps the same conditions, RESULT_OK together with requestCodeSelectBg, or 2030 on its own, so the set of results that start an upload does not change.

The failure hooks go in three places. In handleFailure the revert comes right after the dialog is dismissed. That listener probably runs on the main thread, since it already dismisses the dialog and shows a toast directly. In uploadToStorage's onFailure the revert goes inside the existing runOnUiThread runnable, which matters because OkHttp calls back off the main thread and the revert repaints a view. The refused-status branch of onResponse calls onFailure, so it gets the revert without any extra code. In updateBackground's onFailure the revert follows the dismissal, next to the existing toast. The room.add failure path is left alone because it only happens for a new room, where revertBackgroundPreview would do nothing anyway.

The comments need updating wherever they describe these paths. The updateBackground doc should say that success makes the picked file the saved background and that failure restores the saved one. The sign-failure comment and the OkHttp threading comment should mention the preview going back for an edited room. The initViews comment should say that the helper does the initial display.

Here is a second example, with two picks in one visit. The room opened with an empty oldBgUrl, so it shows the room-name drawable. The user picks a.jpg and the whole chain succeeds, so savedBgFile becomes a.jpg and pendingBgFile goes back to null. The user then picks b.jpg and the PUT comes back with a non-success status. Today the preview stays on b.jpg. With the new code, onFailure hops to the UI thread, where the dialog closes, the preview goes back to a.jpg through Picasso, and the upload failure toast is shown. If the failure had come on the first pick instead, the preview would go back to the room-name drawable.

There are some edge cases. The loading dialog is probably modal, so a second pick should not be able to start while an upload is pending. If it somehow did, the later pick's file would overwrite pendingBgFile, and a success for the earlier request would promote the later file. That risk exists only if the dialog does not block input, and it is no worse than today, where overlapping uploads already race. Another case is switching bgImage between Picasso and Fresco. The current code already does this when a pick follows an initial Fresco load. Going back to Fresco after a Picasso load probably works because setting a drawable on the drawee view detaches its controller and loadImage attaches a new one. I still want to check this on a device.

A test should cover each of the three failure points separately in edit mode. After each one, bgImage should show the saved background and pendingBgFile should be null. It should also check that a success followed by a failure falls back to the earlier successful file and not to oldBgUrl. For a new room, a failed upload should leave bgImage on the picked file and leave bgFile pointing at it, so the next confirm uploads the same image.

None of this touches what goes to the server. The room.add and room.background.update payloads stay as they are, with the same keys, the same cloudKey and the same API versions. The toasts, their texts and the dialog handling stay the same. The only difference a user can notice is that after a failed background change in edit mode the preview shows the background the room really has.

@@ -110,6 +110,16 @@
     private StorageSignBusiness uploader;
     private String oldBgUrl;
     /**
+     * Edit mode only: the last picked background the server accepted during this visit. While it
+     * is null the room still has the background it opened with (oldBgUrl or the name-based image).
+     */
+    private File savedBgFile;
+    /**
+     * Edit mode only: the picked background whose upload is still under way. It becomes
+     * savedBgFile once the background update succeeds and is dropped if any step fails.
+     */
+    private File pendingBgFile;
+    /**
      * Written from the sign once the PUT succeeds, then sent as the room's "background" value.
      */
     private String cloudKey;
@@ -173,15 +183,9 @@
                 setTitle(roomName.toUpperCase());
                 nameText.setText(roomName);
             }
-            // A saved background URL is loaded through Fresco. Otherwise an image resolved from
-            // the room name is shown.
-            if (!TextUtils.isEmpty(oldBgUrl)) {
-                FrescoImageLoader.loadImage(bgImage, oldBgUrl);
-            } else {
-                bgImage.setImageDrawable(
-                        getResources().getDrawable(RoomIconResolver.getRoomImageRes(this, roomName))
-                );
-            }
+            // Nothing has been saved during this visit yet, so this shows the saved background URL
+            // through Fresco, or otherwise an image resolved from the room name.
+            showSavedBackground();
             if (deletable) {
                 confirmButton.setText(FamilyR.string.x_delete_first_capital);
                 confirmButton.setVisibility(View.VISIBLE);
@@ -298,7 +302,8 @@
 
     /**
      * Shows no dialog of its own. It closes the loading dialog that uploadBackgroundImage opened
-     * earlier in the chain.
+     * earlier in the chain. On success the picked file becomes the saved background; on failure
+     * the preview goes back to the saved one.
      */
     private void updateBackground(String background) {
         Map<String, Object> map = new HashMap<>();
@@ -309,11 +314,14 @@
                     @Override
                     public void onSuccess(Object result) {
                         LoadingDialogUtils.dismissLoading();
+                        savedBgFile = pendingBgFile;
+                        pendingBgFile = null;
                     }
 
                     @Override
                     public void onFailure(String code, String error) {
                         LoadingDialogUtils.dismissLoading();
+                        revertBackgroundPreview();
                         Toast.makeText(KAFamilyAddRoomActivity.this,
                                 error, Toast.LENGTH_SHORT).show();
                     }
@@ -349,21 +357,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == requestCodeSelectBg) {
-                // data must be non-null and carry "path"; new File throws on a null path.
-                String path = data.getStringExtra("path");
-                bgFile = new File(path);
-                PicassoLoader.getInstance().load(bgFile).into(bgImage);
-                if (roomType == 1) {
-                    uploadBackgroundImage(bgFile.getName(), bgFile);
-                }
+                applyPickedBackground(data);
             }
         } else if (resultCode == 2030) {
-            String path = data.getStringExtra("path");
-            bgFile = new File(path);
-            PicassoLoader.getInstance().load(bgFile).into(bgImage);
-            if (roomType == 1) {
-                uploadBackgroundImage(bgFile.getName(), bgFile);
-            }
+            applyPickedBackground(data);
+        }
+    }
+
+    /**
+     * data must be non-null and carry "path"; new File throws on a null path. The picked image is
+     * shown at once. In edit mode it is uploaded right away and stays pending until the server
+     * accepts it.
+     */
+    private void applyPickedBackground(Intent data) {
+        String path = data.getStringExtra("path");
+        bgFile = new File(path);
+        PicassoLoader.getInstance().load(bgFile).into(bgImage);
+        if (roomType == 1) {
+            pendingBgFile = bgFile;
+            uploadBackgroundImage(bgFile.getName(), bgFile);
+        }
+    }
+
+    /**
+     * Shows the background the server holds for this room: the last file saved during this visit,
+     * else the URL the room opened with, else the image resolved from the room name it opened with.
+     */
+    private void showSavedBackground() {
+        if (null != savedBgFile) {
+            PicassoLoader.getInstance().load(savedBgFile).into(bgImage);
+        } else if (!TextUtils.isEmpty(oldBgUrl)) {
+            FrescoImageLoader.loadImage(bgImage, oldBgUrl);
+        } else {
+            bgImage.setImageDrawable(
+                    getResources().getDrawable(RoomIconResolver.getRoomImageRes(this, extras.getString("room_name")))
+            );
+        }
+    }
+
+    /**
+     * Edit mode only: drops the background that failed to save and shows the saved one again. A
+     * new room keeps the picked image, since nothing has been stored for it yet and the next
+     * confirm uploads it again.
+     */
+    private void revertBackgroundPreview() {
+        if (roomType == 1) {
+            pendingBgFile = null;
+            showSavedBackground();
         }
     }
 
@@ -384,10 +424,11 @@
                         handleSuccess(businessResponse, (StorageSign) result, apiName);
                     }
 
-                    // A sign failure ends the chain: the dialog closes and the response's error
-                    // message is shown.
+                    // A sign failure ends the chain: the dialog closes, an edited room's preview
+                    // goes back to its saved background and the response's error message is shown.
                     public void handleFailure(BusinessResponse businessResponse, StorageSign sign, String apiName) {
                         LoadingDialogUtils.dismissLoading();
+                        revertBackgroundPreview();
                         ToastUtils.showToast(KAFamilyAddRoomActivity.this, businessResponse.getErrorMsg());
                     }
 
@@ -413,7 +454,8 @@
                 .build();
         final okhttp3.OkHttpClient client = TuyaSmartNetWork.getOkHttpClient();
         // The OkHttp callbacks run off the main thread, so the failure paths hop to the UI thread
-        // before touching the dialog and showing the failure toast.
+        // before touching the dialog, restoring an edited room's saved background and showing the
+        // failure toast.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -421,6 +463,7 @@
                     @Override
                     public void run() {
                         LoadingDialogUtils.dismissLoading();
+                        revertBackgroundPreview();
                         ToastUtils.showToast(KAFamilyAddRoomActivity.this, FamilyR.string.family_upload_failure);
                     }
                 });
